Several measurements in the building-permit response, namely the land area and the two setback widths measured from the road centre, arrive only as text. Every screen that needs to compare or calculate with them has to parse them itself and decide what to do with blank or malformed values. The response should offer these three values as numbers, with absent or unusable text reported as null. The original text must stay exactly as the server sent it.

Gson fills the response's fields by reflection. `landArea`, `rOWFromCenterWithSetback` and `roadWidthFromCenterWithSetback` are all declared as String, so a JSON number such as 250.75 is stored as the text "250.75". The comment on `landArea` says outright that any calculation needs the caller to parse it. The javadoc on `getROWFromCenterWithSetback` likewise says nothing converts it to a number. Every consumer that wants to check a setback or compute with an area therefore repeats the same parsing. Each one also chooses its own handling of null, blank or malformed text, which is easy to get inconsistent.

I do not want to change the field types to Double. The stored format and the keys stay as they are. The server may send text that is not a clean number, and a Double field would make Gson fail the whole response on such a value. The existing String getters also return the raw text, and changing the field types would change them. Instead I will add read-only numeric companions next to the text: `getLandAreaValue`, `getROWFromCenterWithSetbackValue` and `getRoadWidthFromCenterWithSetbackValue`. All three go through one private static helper, `parseMeasure`. Gson only reads fields, so these methods play no part in parsing or writing JSON. No new field exists, so nothing new is serialized.

The helper returns null for null input and for blank text. Otherwise it trims the text and uses `Double.parseDouble`. A `NumberFormatException` becomes null rather than an exception, because a bad measurement should not break a screen. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results too. A caller then never gets a value it cannot use in arithmetic or comparisons. Returning a boxed Double keeps null as the single "no usable number" signal. That matches how the rest of the class uses null for absent keys. One quirk remains: `parseDouble` tolerates Java suffixes such as "12d". I accept that rather than write a hand-rolled parser.

Some examples. With `landArea` at "250.75", callers today get only the string; the new method gives 250.75. " 12 " gives 12.0. For `rOWFromCenterWithSetback` holding "abc", "" or "NaN", the numeric method gives null while `getROWFromCenterWithSetback` still returns the raw text unchanged. A null field gives null from both.

Two comments become inaccurate and need mending. The note on the `landArea` field should say that the text is kept as sent and that a numeric form is available. The javadoc on `getROWFromCenterWithSetback` should say that this getter does not convert, rather than that nothing in the class does. A test should cover each case: a plain decimal, surrounding whitespace, an empty string, non-numeric text, "NaN" and "Infinity", and null. It should also check that the String getters return the original text untouched after the numeric getters are called.

@@ -117,8 +117,8 @@
     @SerializedName("kittaNumber")
     private String kittaNumber;
     /**
-     * Kept as text. A JSON number such as 250.75 arrives as "250.75", so any calculation needs the
-     * caller to parse it.
+     * Kept as text. A JSON number such as 250.75 arrives as "250.75". The text stays as sent, and
+     * getLandAreaValue gives it as a number for calculations.
      */
     @Expose
     @SerializedName("landArea")
@@ -239,7 +239,43 @@
     }
 
     /**
-     * Returns the raw text or null. Nothing converts it to a number here.
+     * Returns the land area as a number, or null when the text is absent, blank, not numeric or
+     * not finite. The stored text is left untouched.
+     */
+    public final Double getLandAreaValue() {
+        return parseMeasure(this.landArea);
+    }
+
+    /**
+     * Numeric form of getROWFromCenterWithSetback, with the same null rules as getLandAreaValue.
+     */
+    public final Double getROWFromCenterWithSetbackValue() {
+        return parseMeasure(this.rOWFromCenterWithSetback);
+    }
+
+    /**
+     * Numeric form of getRoadWidthFromCenterWithSetback, with the same null rules as
+     * getLandAreaValue.
+     */
+    public final Double getRoadWidthFromCenterWithSetbackValue() {
+        return parseMeasure(this.roadWidthFromCenterWithSetback);
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw text or null. This getter does not convert it; getROWFromCenterWithSetbackValue
+     * gives the numeric form.
      */
     public final String getROWFromCenterWithSetback() {
         return this.rOWFromCenterWithSetback;
